Unchecking an image in the photo preview rebuilds every live page, including the one being looked at, and asks for each bitmap again, only to correct a few number labels. The picture can blink, and the work is wasted. Unchecking should update the checkboxes and numbers on the current and neighbouring pages while leaving the pages and their pictures alone. Numbering, the limit of nine and its error toast stay as they are. A data set change signalled from outside must still rebuild the pages. Data set observers will no longer hear about an uncheck, just as they hear nothing about a pick today.

The checkbox handler has two quite different costs for what looks like one gesture. Picking an image sets the flag and the number, then writes both to the checkbox of the page that was tapped. Unchecking does the same small work on the tapped page, but then calls renumberAfterUncheck, which ends in notifyDataSetChanged. Because getItemPosition answers POSITION_NONE for every object, the pager treats all its live pages as gone, removes them and builds them again.

That rebuild is the cause of the problem. Building a page includes a Glide request for auImage.getPath() into the page's image view, so a change that concerns only numbers also asks for every live bitmap again. Glide probably answers most of these from its memory cache, but the image view is a new one and stays empty until the bitmap is delivered. The user is looking straight at that view when it happens, since the tapped checkbox belongs to the current page.

The rebuild exists for a real reason, though, and I have to keep what it achieves. When a pick is removed, higher picks move down by one, and some of them may sit on neighbouring pages that the pager already holds. Their labels were written when those pages were built or tapped, so without any refresh a swipe would reveal an outdated number. Simply dropping notifyDataSetChanged would therefore trade a blink for a wrong label.

What is missing is a way from the adapter to the checkboxes of its live pages. I add a small PreviewPage class that holds an image and its checkbox and can write the image's state to that checkbox. A map from root view to PreviewPage records the pages the pager currently holds. An uncheck then renumbers the images and asks each recorded page to write its state again, touching no image view.

I consider making getItemPosition smarter instead, for example returning POSITION_UNCHANGED during an uncheck. That would stop the rebuild, but the neighbouring labels would still need another route, so the map would be required anyway and the adapter would also carry a mode flag. Finding the checkbox again through the pager's children is another option, but it needs the container kept around and a way from each child back to its image. The map does both jobs directly.

The map follows the pager's own lifecycle. A page is entered right after container.addView(rootView), and the same rootView is what the method returns as the page object. When the pager drops the page, destroyItem receives that object, so removing it from the map by that key is enough. Views use identity for equality, so two pages cannot collide. No page remains recorded after the pager has let it go, and a dropped page is not kept in memory by the adapter.

A page that is not live needs nothing special. Its image is renumbered along with all the others, because the loop in renumberAfterUncheck goes over mList rather than over pages. When the pager later builds that page, it binds its checkbox from the image's current flag and number. Build and refresh go through the same bindSelection method, so the two cannot drift apart in how they show a checked or an unchecked image.

Take three neighbouring images A, B and C picked as 1, 2 and 3, with B on screen and all three pages live. Tapping B's checkbox area today clears B, sets its number to -1, turns C's 3 into 2 and then rebuilds three pages, with three image requests. With the new code the images end in the same state: A keeps 1, B is unchecked, C holds 2. Then three checkboxes are written in place and no image is requested.

The limit deserves a second example. With nine images picked, getCheckedCount gives 9, so the condition checkedCount > 8 holds and tapping an unpicked image shows the chat_maximum_nine_selected toast and changes nothing. That stays so. Unchecking the pick numbered 9 finds no number greater than 9, so nothing is renumbered, yet today all live pages are rebuilt even in that case. Afterwards only the checkboxes are rewritten.

The handler currently spells out the uncheck twice, once under limitReached and once in the other branch, with identical steps. Since both have to change in the same way, I fold them into one toggleSelection method. It looks at isCheack first, because an uncheck is allowed whatever the count is, and only then applies the limit to a new pick. The four combinations of picked or not and full or not give the same image state as today.

The order inside the uncheck matters. The removed number has to be read before setPositon(-1), otherwise every remaining pick would count as higher than -1 and be shifted down. The refresh has to come after the renumbering loop, or the neighbours would show their former numbers. A new pick still takes checkedCount + 1 and alters no other image's number, so binding the tapped page alone remains sufficient there.

I keep getItemPosition returning POSITION_NONE. Code outside may change the shared images and call notifyDataSetChanged itself, and it can rely on getting fresh pages today. Only the comment explaining the return value becomes wrong, because it credits the rebuild with carrying renumbered labels, so it has to be reworded. The same goes for the description at the top, which says that unchecking rebuilds every live page.

One difference can be noticed from outside: an observer registered on the adapter no longer receives a change when an image is unchecked. PhotoPreviewActivity constructs the adapter from its photo list and sets itself as the photo click listener, and neither of those depends on that signal. Whether anything registers an observer to follow unchecks still has to be checked. It would be a fragile arrangement already, since picking an image sends no such signal.

A test should build three neighbouring pages, pick all three in order, uncheck the middle one and assert that the third checkbox reads 2, that the middle one is empty and unchecked, and that the page views are the same instances as before. A second case should destroy a page before the uncheck and build it again afterwards, expecting the new number. A third should call notifyDataSetChanged from outside and confirm that pages are still replaced, and a last one should hold the limit at nine.

@@ -3,9 +3,10 @@
  * they were picked. Each page loads its bitmap and sets its checkbox from the image's checked flag
  * and number. Tapping the checkbox area toggles the selection. When nine are already picked, only
  * unchecking is allowed and checking shows an error toast. Unchecking renumbers the higher picks
- * down by one and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every
- * live page is then rebuilt and its number label is refreshed. Tapping the image forwards the page
- * index to an optional listener.
+ * down by one and rewrites the checkboxes of all live pages in place, so no page is rebuilt and no
+ * bitmap is requested again. An outside notifyDataSetChanged still rebuilds every live page,
+ * because getItemPosition returns POSITION_NONE. Tapping the image forwards the page index to an
+ * optional listener.
  */
 package com.chat.business.library.adapter;
 
@@ -25,7 +26,9 @@
 import com.velretix.widget.MgeToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPreviewAdapter extends PagerAdapter {
 
@@ -34,6 +37,11 @@
      * selection flags and numbers set here are visible outside.
      */
     private List<AuImage> mList = new ArrayList<>();
+    /**
+     * The pages the pager currently holds, keyed by their root view. Filled in instantiateItem and
+     * emptied in destroyItem.
+     */
+    private final Map<View, PreviewPage> mLivePages = new HashMap<>();
     private Context mContext;
     private OnClickPhotoListener mListener;
 
@@ -66,51 +74,13 @@
                 .asBitmap()
                 .load(auImage.getPath())
                 .into(imageView);
-        if (auImage.isCheack()) {
-            checkBox.setChecked(true);
-            checkBox.setText("" + auImage.getPositon());
-        } else {
-            checkBox.setChecked(false);
-            checkBox.setText("");
-        }
+        final PreviewPage page = new PreviewPage(auImage, checkBox);
+        page.bindSelection();
 
         checkBoxWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                int checkedCount = getCheckedCount();
-                // 已选满九张时只能取消选择
-                boolean limitReached = checkedCount > 8;
-                if (limitReached) {
-                    if (auImage.isCheack()) {
-                        auImage.setCheack(false);
-                        checkBox.setChecked(false);
-                        int removed = auImage.getPositon();
-                        auImage.setPositon(-1);
-                        checkBox.setText("");
-                        // Closes the gap in numbering: with picks 1, 2, 3, unchecking 2 turns 3
-                        // into 2.
-                        renumberAfterUncheck(removed);
-                    } else {
-                        MgeToast.showErrorToast(mContext,mContext.getResources().getString(R.string.chat_maximum_nine_selected));
-                    }
-                } else {
-                    if (auImage.isCheack()) {
-                        auImage.setCheack(false);
-                        checkBox.setChecked(false);
-                        int removed = auImage.getPositon();
-                        auImage.setPositon(-1);
-                        checkBox.setText("");
-                        renumberAfterUncheck(removed);
-                    } else {
-                        auImage.setCheack(true);
-                        // A new pick takes the next number: with 3 already checked it becomes 4.
-                        // Only this page's label changes, so no rebuild is needed.
-                        auImage.setPositon(checkedCount + 1);
-                        checkBox.setChecked(true);
-                        checkBox.setText("" + auImage.getPositon());
-                    }
-                }
+                toggleSelection(page);
             }
         });
 
@@ -125,6 +95,7 @@
         });
 
         container.addView(rootView);
+        mLivePages.put(rootView, page);
         return rootView;
     }
 
@@ -137,6 +108,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mLivePages.remove(object);
     }
 
     public int getCheckedCount() {
@@ -149,20 +121,47 @@
         return count;
     }
 
+    private void toggleSelection(PreviewPage page) {
+        AuImage auImage = page.image;
+        if (auImage.isCheack()) {
+            int removed = auImage.getPositon();
+            auImage.setCheack(false);
+            auImage.setPositon(-1);
+            // Closes the gap in numbering: with picks 1, 2, 3, unchecking 2 turns 3 into 2.
+            renumberAfterUncheck(removed);
+            return;
+        }
+
+        int checkedCount = getCheckedCount();
+        // 已选满九张时只能取消选择
+        if (checkedCount > 8) {
+            MgeToast.showErrorToast(mContext,mContext.getResources().getString(R.string.chat_maximum_nine_selected));
+            return;
+        }
+        auImage.setCheack(true);
+        // A new pick takes the next number: with 3 already checked it becomes 4. No other number
+        // changes, so only this page is updated.
+        auImage.setPositon(checkedCount + 1);
+        page.bindSelection();
+    }
+
     private void renumberAfterUncheck(int removed) {
         for (AuImage image : mList) {
             if (image.isCheack() && image.getPositon() > removed) {
                 image.setPositon(image.getPositon() - 1);
             }
         }
-        notifyDataSetChanged();
+        // Pages that are not live pick up their new number when they are built.
+        for (PreviewPage page : mLivePages.values()) {
+            page.bindSelection();
+        }
     }
 
 
     @Override
     public int getItemPosition(Object object) {
-        // Treating every page as gone makes notifyDataSetChanged rebuild all live pages, which is
-        // how renumbered labels reach pages other than the one tapped.
+        // Treating every page as gone makes an outside notifyDataSetChanged rebuild all live pages.
+        // Selection changes made here do not need it, they update the live pages in place.
         return POSITION_NONE;
     }
 
@@ -171,6 +170,30 @@
         this.mListener = onClickPhotoListener;
     }
 
+    /**
+     * Ties an image to the checkbox that shows its selection state on a built page.
+     */
+    private static class PreviewPage {
+
+        private final AuImage image;
+        private final CheckBox checkBox;
+
+        PreviewPage(AuImage image, CheckBox checkBox) {
+            this.image = image;
+            this.checkBox = checkBox;
+        }
+
+        void bindSelection() {
+            if (image.isCheack()) {
+                checkBox.setChecked(true);
+                checkBox.setText("" + image.getPositon());
+            } else {
+                checkBox.setChecked(false);
+                checkBox.setText("");
+            }
+        }
+    }
+
     public interface OnClickPhotoListener {
         void clickPhoto(View view, int position);
     }
